Toasters do not reliably stay up for their own display time. Once one has expired, been closed or been pushed out by a newer message, the rest can pick up another toaster's remaining seconds. After a pause and resume, one may then never disappear while another leaves too early, and a newly arrived toaster can make an older one count down at double speed. Unblocking dialogs can also leave two countdowns running for one toaster, or restart one for a toaster already gone. Each toaster should count down only its own seconds, once per second, until it is removed.

The seconds left live in `timeLeftMap`, which is keyed by the adapter position an item had when it was bound. The timers, by contrast, live in `subscriptionsMap` under the dialog id. A position is not a stable name for a toaster: every removal moves the later ones down by one. After the first removal the two maps no longer describe the same thing, and whatever reads the seconds by position can get a neighbour's value.

The resume path shows this most plainly. Take A with 5 seconds, B with 30 and C with 60, bound at positions 0, 1 and 2. When A expires the map holds 0 for key 0, 25 for key 1 and 55 for key 2, and the list is now B, C. If the screen is paused and resumed at that point, `subscribeDialogItems` looks up key 0 for B and finds 0. `subscribeDialogItem` does nothing unless `timeLeft > 0`, so B gets no timer and stays up, at least until the blocked status emits again. C is looked up under key 1 and restarts with 25 seconds instead of 55.

The same mismatch hurts without any pause. Suppose A, B and C are showing, C has 50 seconds left under key 2, and a new toaster D with 10 seconds pushes A out. D is bound at position 2, so its 10 overwrites C's 50. C's timer captured position 2 as well, so both timers now decrement one entry. It drops by two every second and reaches zero after about 5 seconds, taking both toasters down far too soon, one of them a tick after the other.

I want the seconds keyed by the dialog id, the same key `subscriptionsMap` already uses. In the first example B then resumes with 25 and C with 55; in the second, D's 10 and C's 50 sit in separate entries and run down independently. `subscribeDialogItem` can take the `DialogInfo` itself instead of a position, which also makes the field that looked the dialog up inside the status listener unnecessary, because the parameter is captured directly.

The alternative is to keep positions and shift the entries on every removal. That does not work on its own, because the timer lambdas have captured their position and would keep writing to the old key. Recomputing the position with `indexOf` on each tick would repair that, but it still needs the shifting logic in three removal paths. A stable key removes the problem instead of compensating for it.

With id keys, entries would pile up as messages come and go, so each one has to be dropped when its toaster leaves: on expiry, on a close tap and on eviction by a newer message. That gives the map a useful meaning, namely that an entry exists only for a toaster that is still counting. The status listener needs exactly that knowledge. Today it starts an interval on any unblocked emission, even for a toaster that has already been closed, since its subscription to the status probably lives on until the delegate is destroyed. I make it start one only when the dialog still has an entry.

Dropping entries makes a second weakness matter more. A new status listener is added every time `subscribeDialogItem` runs with time left, including from the resume path, so after one resume a dialog can have two listeners. On the next unblocked emission both start an interval and the second replaces the first in `subscriptionsMap` without stopping it. The orphan keeps ticking, so the toaster counts down twice as fast, and once the entry has been dropped on expiry the orphan would unbox a missing value. So the listener unsubscribes the timer it finds before storing a new one, which leaves at most one running timer per dialog id. That is part of the same promise, one second off per second.

The map type changes from a concurrent map to a plain `HashMap`. The ticks and the status emissions are both moved to the main thread with `observeOn`, and binding and clicks happen there too, so nothing needs the concurrent version. It also avoids a new failure, because a concurrent map rejects a null key and an id, unlike a position, could conceivably be missing. The import for the concurrent map then has no remaining use here.

Two toasters on screen with the same dialog id would share an entry. I accept that, because they already share one slot in `subscriptionsMap`, and expiry of one already stops the other's timer. A toaster whose display time is zero or less still gets neither an entry nor a timer. Binding still begins from the configured display time. Both hosts only forward `onPause`, `onResume` and similar calls, so nothing changes for them beyond the corrected timing.

A test should drive a controlled scheduler and status source. It should pin that after A expires, a pause and resume leaves B with 25 seconds and C with 55, and that an arriving D leaves C's remaining time alone. It should also check that a pause, a resume and then a block and unblock still take one second off per second, and that an unblock after a close tap starts no timer for the closed toaster.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -358,7 +357,7 @@
 
     /**
      * Holds the parsed dialogs in display order, oldest first, along with the seconds each
-     * position has left; binding an item starts its countdown and expiry or a close tap removes
+     * dialog has left; binding an item starts its countdown and expiry or a close tap removes
      * it.
      */
     private class ToasterAdapter extends RecyclerView.Adapter {
@@ -369,10 +368,11 @@
          */
         private volatile List<DialogInfo> dialogInfoList = new CopyOnWriteArrayList<>();
         /**
-         * Seconds left, keyed by the adapter position at bind time rather than by dialog id; each
-         * timer tick decrements its own entry.
+         * Seconds left, keyed by dialog id like subscriptionsMap, so an entry stays with its
+         * toaster when earlier ones leave the list; each timer tick decrements its own entry, and
+         * the entry is dropped when the toaster is removed. Used on the main thread only.
          */
-        private Map<Integer, Long> timeLeftMap = new ConcurrentHashMap<>();
+        private Map<String, Long> timeLeftMap = new HashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -442,20 +442,22 @@
             // IllegalArgumentException.
             long timeLeft = TimeUnit.SECONDS.convert(dialogInfoList.get(position).getDialogData().getTimeToDisplay().getValue().intValue(),
                     TimeUnit.valueOf(dialogInfoList.get(position).getDialogData().getTimeToDisplay().getTimeUnit()));
-            subscribeDialogItem(timeLeft, position);
+            subscribeDialogItem(timeLeft, dialogInfoList.get(position));
         }
 
         /**
-         * Called from onResume: restarts the countdown only for positions that have seconds
+         * Called from onResume: restarts the countdown only for toasters that have seconds
          * recorded and a timer in the map that is currently unsubscribed, so items never bound and
          * timers still running are both skipped.
          */
         private void subscribeDialogItems() {
             for (int position = 0; position < getItemCount(); position++) {
-                Subscription subscription = subscriptionsMap.get(dialogInfoList.get(position).getDialogId());
-                if (timeLeftMap.containsKey(position) && subscription != null && subscription.isUnsubscribed()) {
+                DialogInfo dialogInfo = dialogInfoList.get(position);
+                Long timeLeft = timeLeftMap.get(dialogInfo.getDialogId());
+                Subscription subscription = subscriptionsMap.get(dialogInfo.getDialogId());
+                if (timeLeft != null && subscription != null && subscription.isUnsubscribed()) {
                     Logger.d(TAG, "subscribe from on resume " + position);
-                    subscribeDialogItem(timeLeftMap.get(position), position);
+                    subscribeDialogItem(timeLeft, dialogInfo);
                 }
             }
         }
@@ -463,38 +465,41 @@
         /**
          * A time of zero or less means the item never expires by itself and gets no timer.
          * Otherwise the seconds are recorded and the item listens to the shared blocked status: a
-         * blocked emission stops its current timer, and an unblocked one starts a fresh one-second
-         * interval that continues from timeLeftMap.
+         * blocked emission stops its current timer, and an unblocked one replaces that timer with a
+         * fresh one-second interval that continues from timeLeftMap, unless the toaster has been
+         * removed in the meantime.
          */
-        private void subscribeDialogItem(long timeLeft, int position) {
+        private void subscribeDialogItem(long timeLeft, DialogInfo dialogInfo) {
             if (timeLeft > 0) {
-                timeLeftMap.put(position, timeLeft);
+                final String dialogId = dialogInfo.getDialogId();
+                timeLeftMap.put(dialogId, timeLeft);
 
                 // Count down only while dialogs are not blocked
                 dialogStatusSubscription.add(DialogsBehaviorUtil.getInstance().getDialogStatus().
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    // Taken once when the listener is created, so a later shift of positions does
-                    // not change which dialog this listener removes.
-                    DialogInfo dialogInfo = dialogInfoList.get(position);
-
                     @Override
                     public void call(Boolean blocked) {
-                        if (blocked && subscriptionsMap.get(dialogInfo.getDialogId()) != null) {
-                            subscriptionsMap.get(dialogInfo.getDialogId()).unsubscribe();
+                        Subscription timer = subscriptionsMap.get(dialogId);
+                        if (blocked && timer != null) {
+                            timer.unsubscribe();
                             Logger.d(TAG, "unsubscribe :" + dialogInfo.getMessageId());
-                        } else if (!blocked) {
+                        } else if (!blocked && timeLeftMap.containsKey(dialogId)) {
                             Logger.d(TAG, "subscribe :" + dialogInfo.getMessageId());
-                            // Each unblocked emission puts a new interval in the map for this
-                            // dialog id, replacing whatever entry was there.
-                            subscriptionsMap.put(dialogInfo.getDialogId(), Observable.interval(1, TimeUnit.SECONDS)
+                            // A dialog can have several status listeners after a resume, so the
+                            // timer already in the map is stopped before it is replaced; two
+                            // running timers would count the same seconds down twice as fast.
+                            if (timer != null) {
+                                timer.unsubscribe();
+                            }
+                            subscriptionsMap.put(dialogId, Observable.interval(1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> {
                                         // Example: with 3 seconds left the ticks leave 2, 1 and
                                         // then 0, at which point the dialog is removed if it is
                                         // still listed and its timer is stopped.
-                                        long timeLeftToDisplay = timeLeftMap.get(position);
+                                        long timeLeftToDisplay = timeLeftMap.get(dialogId);
                                         timeLeftToDisplay--;
-                                        timeLeftMap.put(position, timeLeftToDisplay);
+                                        timeLeftMap.put(dialogId, timeLeftToDisplay);
                                         if (timeLeftToDisplay <= 0) {
                                             // indexOf returns -1 if the dialog was already removed
                                             // by its close button or by the three-item cap, and
@@ -505,7 +510,8 @@
                                                 dialogInfoList.remove(index);
                                                 notifyItemRemoved(index);
                                             }
-                                            subscriptionsMap.get(dialogInfo.getDialogId()).unsubscribe();
+                                            subscriptionsMap.get(dialogId).unsubscribe();
+                                            timeLeftMap.remove(dialogId);
                                             // When the last toaster expires, the whole fragment is
                                             // dismissed.
                                             if (dialogInfoList.size() == 0) {
@@ -536,6 +542,7 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
+                timeLeftMap.remove(dialogInfo.getDialogId());
                 dialogInfoList.remove(0);
                 notifyItemRemoved(0);
                 Logger.d(TAG, "remove :" + dialogInfo.getMessageId());
@@ -565,6 +572,7 @@
                     subscriptionsMap.get(dialogInfo.getDialogId()).unsubscribe();
                 }
                 int index = dialogInfoList.indexOf(dialogInfo);
+                timeLeftMap.remove(dialogInfo.getDialogId());
                 adapter.notifyItemRemoved(index);
                 dialogInfoList.remove(index);
                 Logger.d(TAG, "remove :" + dialogInfo.getMessageId());
